The city sync task that runs from the main menu is nearly silent. Today it writes one debug line, and that line glues two values together ("hasChange = falsehasNew:true"). It does not say why prepare finished early, which listener checkDataSync chose, which branch of applyCityChanges ran, or which selected cities were dropped from the stored preferences. When a user's selection shrinks or cities fail to refresh, nothing in the logs explains it. Each decision point in this task should log what it saw and what it chose. Behaviour must stay exactly as it is.

The task makes a handful of decisions, and almost none of them leave a trace. prepare can complete the task for three different reasons: no activity, a shutdown request, or a restart request. The shutdown and restart checks sit in one combined condition, so even a log line there could not say which of the two fired. checkDataSync reads the SPDL and SCCP features and picks either a fresh EcmSyncListener or the shared syncListener, and it logs neither the flags nor the choice. applyCityChanges can push the fetched array, push the content manager's list, or push nothing. saveRemovedCities can skip because cities is null, find nothing to prune, or rewrite the stored selection. The last case matters most to a user, and it is completely silent.

The one log that exists concatenates "hasChange = " + hasChanged + "hasNew:" + hasNew with no separator. It also leaves out the two inputs that decide the first branch: isAutoUpdateEnabled and isDownloadAllowed. Take hasNew true, download not allowed and hasChanged false. Today that produces the single line "hasChange = falsehasNew:true". Nobody reading it can tell that new cities were found and then deliberately skipped.

In prepare, I split the combined shutdown-or-restart condition into two else-if arms, and each arm logs its own reason before setting STATUS_COMPLETE. The call order does not change: isShutdownRequested is evaluated first, and isRestartRequested runs only when shutdown was not requested, just as the short-circuit || did before. The missing-activity arm gets its own line as well, and the final arm still calls checkDataSync. I update the inline comment so it describes the new shape.

In checkDataSync, I read the SCCP flag into a local right after the existing SPDL read. The original also evaluated SPDL first and then SCCP inside the condition, so the feature lookups keep their order. With both values in locals, I log them once and then log which listener is applied. The condition becomes sccpEnabled || spdlEnabled, which is the same expression.

applyCityChanges needs the most care. I want to log the auto-update and download state, but the original only called isDownloadAllowed when isAutoUpdateEnabled returned true. I keep that short-circuit by computing downloadAllowed as autoUpdate && isDownloadAllowed(activity), so isDownloadAllowed is still never called with auto update off. The log then prints "not checked" for the download state in that case rather than a misleading false. The branch condition becomes downloadAllowed && hasNew. Because downloadAllowed already contains autoUpdate, this is logically identical to the old three-way conjunction.

Each branch of applyCityChanges gets its own line. When the task falls through to no update at all, I separate two cases. If hasNew was true, the line says new cities were skipped because auto update or download is not allowed. Otherwise it says simply that nothing needed updating. That distinction is the one a support engineer will ask about. The lack-of-space handling gets a line inside its if, so the handoff to handleLackOfSpace shows up too.

The header line now uses bracketed prefixes like "[applyCityChanges]" with space-separated key:value pairs. That matches the "[prepare]", "[pause]" and "[beforeStartIntercept]" style the rest of the file already uses. The header also includes the city count, or "null" when cities is null. Changing the wording of a debug message is fine, because nothing parses it.

For saveRemovedCities, the null-cities early return gets a line saying the selection was kept. When there is an array, I log the selected count right after getSelectedCities returns and before getUnusedCityIds runs. When IDs are pruned, I log how many, which ones (the Set's own toString) and how many remain. When nothing is pruned, a short line says so. getUnusedCityIds also logs its own inputs and outputs: the number of fetched IDs, the number of selected IDs, and the unused set. I log the selected count before removeAll, because afterwards the set no longer holds it.

Here is what the example looks like under the new lines. The user has A, B and C selected, the fetch returns A and C, auto update and download are allowed, and hasNew is true. Today the log shows only the glued header. With the new lines, the header reads hasChanged:false hasNew:true cities:2 autoUpdate:true downloadAllowed:true, followed by "updating with 2 fetched cities". getUnusedCityIds then reports fetched:2 selected:3 unused:[B], and saveRemovedCities reports "removing 1 cities:[B] remaining:2". If getSelectedCities turns out to hand back the same stored instance on each call, which still has to be checked, the remaining count would show it at once. That is a useful side effect of the diagnostics.

abort gets a line in both outcomes: when a dialog is dismissed, and when there is none. pause posts DismissDialogRunnable to the UI thread, and that runnable calls abort, so this line confirms the runnable actually ran. I leave pause, execute and canExecute alone, because they already log their entry and their null-activity cases.

I considered a single structured summary line at the end of applyCityChanges instead of per-branch lines. I rejected it because prepare and checkDataSync can end the flow long before that method runs, and a summary at one point would miss those exits. I also considered logging the full fetched array, but the city IDs and counts already answer the real questions without dumping whole objects. Every new call uses LogHelper.Logger.debug, which the file already uses the same way. No new imports are needed: String.valueOf is standard, and Set is already imported.

Nothing a caller observes changes. The same methods are invoked in the same order with the same arguments, setStatus still runs in the same places, and the stored selection is written under exactly the same condition. A test should pin down three things. First, isDownloadAllowed is not called when auto update is off. Second, the shutdown and restart checks are evaluated in the same order as before. Third, the saved selection for the A, B, C case is still A and C, while the log shows the skipped-new-cities message in the hasNew-but-not-allowed case.

@@ -58,7 +58,9 @@
             hashSet.add(cityID.getCityID());
         }
         Set selectedCities = AppPreferences2.getInstance(this.activity.getApplicationContext()).getSelectedCities();
+        int selectedCount = selectedCities.size();
         selectedCities.removeAll(hashSet);
+        LogHelper.Logger.debug(this, "[getUnusedCityIds]fetched:" + hashSet.size() + " selected:" + selectedCount + " unused:" + selectedCities);
         return selectedCities;
     }
 
@@ -67,8 +69,11 @@
      */
     final void abort() {
         if (this.dialog != null) {
+            LogHelper.Logger.debug(this, "[abort]dismissing dialog");
             this.dialog.dismiss();
             this.dialog = null;
+        } else {
+            LogHelper.Logger.debug(this, "[abort]no dialog to dismiss");
         }
     }
 
@@ -78,11 +83,15 @@
      */
     private void checkDataSync() {
         boolean spdlEnabled = AppContext.getInstance().getFeatures().isEnabled("SPDL");
-        if (AppContext.getInstance().getFeatures().isEnabled("SCCP") || spdlEnabled) {
+        boolean sccpEnabled = AppContext.getInstance().getFeatures().isEnabled("SCCP");
+        LogHelper.Logger.debug(this, "[checkDataSync]SCCP:" + sccpEnabled + " SPDL:" + spdlEnabled);
+        if (sccpEnabled || spdlEnabled) {
+            LogHelper.Logger.debug(this, "[checkDataSync]requesting city data through EcmSyncListener");
             FeatureHandler createEcmSyncListener = createEcmSyncListener();
             createEcmSyncListener.apply();
             return;
         }
+        LogHelper.Logger.debug(this, "[checkDataSync]no sync feature enabled, completing without request");
         this.syncListener.apply();
     }
 
@@ -102,15 +111,27 @@
      * lack-of-space check.
      */
     final void applyCityChanges() {
-        LogHelper.Logger.debug(this, "hasChange = " + this.hasChanged + "hasNew:" + this.hasNew);
-        if (AddressFormatter.isAutoUpdateEnabled(this.activity) && AddressFormatter.isDownloadAllowed(this.activity) && this.hasNew) {
+        String cityCount = this.cities == null ? "null" : String.valueOf(this.cities.length);
+        boolean autoUpdate = AddressFormatter.isAutoUpdateEnabled(this.activity);
+        boolean downloadAllowed = autoUpdate && AddressFormatter.isDownloadAllowed(this.activity);
+        LogHelper.Logger.debug(this, "[applyCityChanges]hasChanged:" + this.hasChanged + " hasNew:" + this.hasNew
+                + " cities:" + cityCount + " autoUpdate:" + autoUpdate
+                + " downloadAllowed:" + (autoUpdate ? String.valueOf(downloadAllowed) : "not checked"));
+        if (downloadAllowed && this.hasNew) {
+            LogHelper.Logger.debug(this, "[applyCityChanges]updating with " + cityCount + " fetched cities");
             AddressFormatter.updateCities(this.activity, this.cities);
         } else if (this.hasChanged) {
+            LogHelper.Logger.debug(this, "[applyCityChanges]updating with content manager city list");
             AddressFormatter.updateCities(this.activity, AppContext.getInstance().getContentManager().getCityInformation());
+        } else if (this.hasNew) {
+            LogHelper.Logger.debug(this, "[applyCityChanges]new cities skipped: auto update or download not allowed");
+        } else {
+            LogHelper.Logger.debug(this, "[applyCityChanges]no city update needed");
         }
         saveRemovedCities();
         setStatus(STATUS_COMPLETE);
         if (AppPreferences2.getInstance(this.activity.getApplicationContext()).isEcmLackOfSpace()) {
+            LogHelper.Logger.debug(this, "[applyCityChanges]ECM lack of space, handing over to content manager");
             AppContext.getInstance(this.activity.getApplicationContext()).getContentManager().handleLackOfSpace();
         }
     }
@@ -122,13 +143,19 @@
      */
     private void saveRemovedCities() {
         if (this.cities == null) {
+            LogHelper.Logger.debug(this, "[saveRemovedCities]no city array, selection kept");
             return;
         }
         Set selectedCities = AppPreferences2.getInstance(this.activity.getApplicationContext()).getSelectedCities();
+        LogHelper.Logger.debug(this, "[saveRemovedCities]selected before:" + selectedCities.size());
         Set unusedCityIds = getUnusedCityIds(this.cities);
         if (unusedCityIds.size() > 0) {
             selectedCities.removeAll(unusedCityIds);
+            LogHelper.Logger.debug(this, "[saveRemovedCities]removing " + unusedCityIds.size() + " cities:" + unusedCityIds
+                    + " remaining:" + selectedCities.size());
             AppPreferences2.getInstance(this.activity.getApplicationContext()).saveSelectedCities(selectedCities);
+        } else {
+            LogHelper.Logger.debug(this, "[saveRemovedCities]all selected cities still present");
         }
     }
 
@@ -137,10 +164,16 @@
         LogHelper.Logger.debug(this, "[prepare]");
         this.activity = getMainViewActivity();
         // Without an activity there is nothing to sync with, so the task completes. A pending
-        // shutdown or restart also skips the sync.
+        // shutdown or restart also skips the sync; each reason is logged on its own, with the
+        // shutdown check still made first.
         if (this.activity == null) {
+            LogHelper.Logger.debug(this, "[prepare]activity is null, skipping sync");
             setStatus(STATUS_COMPLETE);
-        } else if (LaunchIntentHelper.isShutdownRequested(this.activity) || LaunchIntentHelper.isRestartRequested(this.activity)) {
+        } else if (LaunchIntentHelper.isShutdownRequested(this.activity)) {
+            LogHelper.Logger.debug(this, "[prepare]shutdown requested, skipping sync");
+            setStatus(STATUS_COMPLETE);
+        } else if (LaunchIntentHelper.isRestartRequested(this.activity)) {
+            LogHelper.Logger.debug(this, "[prepare]restart requested, skipping sync");
             setStatus(STATUS_COMPLETE);
         } else {
             checkDataSync();
